On the more screen, eight rows (contact us, how-to, set notifications, feedback, help, rate experience, app settings and transport maps) send their navigation event first and report the click to analytics afterwards. The view reacts as soon as the event is sent, so the click is reported only once navigation is under way, and it is lost if that navigation fails. Report each of these clicks before its navigation event goes out, under one rule for all eight rows. Event names, labels, web links and destinations must stay exactly as they are, including app settings, which reports no label.

The click handlers for these rows all do the same two things in the same order. They assign a new Event to a MutableLiveData, and then they call tracker.trackEvent. It reads harmlessly, as if the assignment merely queued something for later and the order of the two statements did not matter. With LiveData it does matter, and that is the root of the problem.

Assigning value on a MutableLiveData is a synchronous dispatch. If an observer is active, it runs inside the assignment, before the next statement of the handler is reached. The header comment says the observing view navigates on the event. So when a row is tapped on a visible screen, navigation has already been requested by the time the analytics call is made.

Two consequences follow. The first is order: anything the observer, or whatever it starts synchronously, reports to analytics lands ahead of the click that caused it. Whether a destination does that today still has to be checked, but the handler should not depend on the answer. The second is loss: if the observer throws while navigating, the exception comes back out of the assignment and trackEvent is never called, so the tap that led to the failure is the one missing from the data.

Take onContactUsClicked with an active observer. Under the present lines, _contactUsEvent receives Event(Unit), the observer runs to its end, and only then is trackEvent called with "ContactUs_Click" and the paramValue "Contact Us Click". Under the new lines, the same trackEvent call with the same two strings comes first, and _contactUsEvent receives its Event(Unit) after that. What is reported and what is posted are identical; only the order is reversed.

The smallest remedy would be to swap the two statements in each of the eight handlers. I decide against it, because the result would be eight independent copies of a rule that nothing enforces. The next row somebody adds could be copied with the statements either way round, and both would look right. The order is worth having in exactly one place, so I want one private function that tracks and then posts, with every one of these rows going through it.

Another option is postValue in place of the assignment, which would push the dispatch to a later main-thread turn and so let the tracking run first. I do not like it. It hides the rule behind a timing detail, it makes navigation asynchronous for every row, and postValue may drop an earlier value if two are posted before the main thread gets round to them. The existing comment in the contact handler is explicit that value is assigned directly on the main thread, and I keep that behaviour.

For the shared function to track a row, it needs to know the row's event name and label. I put those in a small private enum, one entry per row, so that the analytics strings sit together and can be checked at a glance. They are not all regular: the how-to row reports "HowtoSection_Click" with the label "Tutorial Click". I carry every string over character for character, ampersands included, since reports probably group on them.

App settings is the odd one out. Its present comment notes that it is tracked without a paramValue, and that has to survive. I make the label nullable with null as its default, and when it is null the tracker is called with the event name alone. Passing null through explicitly would be shorter, but it might not match the tracker's own default, and the parameter may not even accept null. So tapping app settings yields trackEvent("MoreMenuAppSettings_Click") both before and after, with no second argument either time.

Feedback, help and transport maps share a second pattern. Each builds a WebviewLink from two string resources, wraps it in an Event and posts it to _webviewEvent. Since only the resource ids differ, I give them a thin function that takes the row and the two ids, builds the link and passes it on to the common one. For help, the link still pairs R.string.help_and_support_web_title with R.string.help_and_support_web_url, and "HelpAndSupport_Click" with "Help & Support Click" is now reported before the link goes out.

The common function has to serve both the streams that carry Unit and the one that carries a WebviewLink, so it is generic in the content of the Event. I bound the type parameter to Any, because neither kind of content is ever null and the bound holds whatever constraint Event itself declares. The stream is a parameter, so each handler still says plainly which event it raises, and the mapping from row to stream stays in the handlers where a reader looks for it.

The my-account row stays outside this. As the header comment says, its tap picks one of three outcomes from the outage config and the login value, so it has no single click event to attach. Giving it one would add a new analytics event, which is a separate decision from fixing the order of the ones that exist. The enum's comment says why it is absent, so nobody takes it for an oversight.

The new order has a cost that I accept. If the tracker itself were to throw, the row would no longer navigate, whereas today the navigation would already have happened. An analytics call is probably written not to throw into its caller, and wrapping it in a catch here would hide real faults. I would rather rely on the tracker than build a guard for a case with nothing to suggest it occurs.

Nothing changes for those who call in. The binding class invokes these handlers by name with no arguments, and the generated factory builds the view model from the same three dependencies; both keep working untouched. Several comments do need to move. The main-thread remark belongs with the single assignment, the notes on resource ids and the shared webview stream belong with the function that builds the link, and the header should state the order so that it is a documented promise.

A test should pin the order itself, because checking that both calls occurred passes under the present lines too. With observers attached through observeForever and a fake tracker, both can append to one list, and each of the eight handlers should leave the click ahead of the navigation event. I would also have an observer that throws and assert that the click is still recorded. Beyond that, a check of the exact name and label for every row, with app settings carrying none, and of the title and url ids for the three web links guards the strings against slips.

@@ -3,7 +3,8 @@
  * Event to its own private MutableLiveData, which is exposed read-only, and the observing view
  * navigates on it. Feedback, help and transport maps share a single webview stream and differ only
  * in the link they carry. The my-account tap picks one of three outcomes: first the outage config,
- * then the current login value.
+ * then the current login value. Where a tap is tracked, the tracker is called before the event is
+ * posted, because an active observer navigates while the event is being posted.
  */
 package au.gov.belleren.ptv.ui.more
 
@@ -20,6 +21,23 @@
 import au.gov.belleren.ptv.ui.web.WebviewLink
 
 private const val SCREEN_NAME = "app/more"
+
+/**
+ * The rows whose tap always leads to the same place, with the event name and label that analytics
+ * receives for them. My account is not among them, because its outcome depends on the outage
+ * config and the login value.
+ */
+private enum class MoreMenuRow(val clickEvent: String, val clickLabel: String? = null) {
+    CONTACT_US("ContactUs_Click", "Contact Us Click"),
+    HOW_TO("HowtoSection_Click", "Tutorial Click"),
+    SET_NOTIFICATIONS("SetNotifications_Click", "Set Notifications Click"),
+    FEEDBACK("FeedbackAndComplaints_Click", "Feedback & Complaints Click"),
+    HELP("HelpAndSupport_Click", "Help & Support Click"),
+    RATE_EXPERIENCE("RateYourExperience_Click", "Rate Your Experience Click"),
+    // Unlike the other rows, this one is tracked without a label.
+    APP_SETTINGS("MoreMenuAppSettings_Click"),
+    TRANSPORT_MAPS("TransportMaps_Click", "Transport Maps Click")
+}
 
 class MoreViewModel(
     private val tracker: AnalyticsTracker,
@@ -70,15 +88,11 @@
     val mykiOutageReadMoreEvent = _mykiOutageReadMoreEvent as LiveData<Event<Unit>>
 
     fun onContactUsClicked() {
-        // setValue must run on the main thread, and every click handler here assigns value
-        // directly.
-        _contactUsEvent.value = Event(Unit)
-        tracker.trackEvent("ContactUs_Click", paramValue = "Contact Us Click")
+        openRow(MoreMenuRow.CONTACT_US, _contactUsEvent, Unit)
     }
 
     fun onHowToClicked() {
-        _howToEvent.value = Event(Unit)
-        tracker.trackEvent("HowtoSection_Click", paramValue = "Tutorial Click")
+        openRow(MoreMenuRow.HOW_TO, _howToEvent, Unit)
     }
 
     /**
@@ -113,51 +127,71 @@
     }
 
     fun onSetNotificationsClicked() {
-        _setNotificationsEvent.value = Event(Unit)
-        tracker.trackEvent("SetNotifications_Click", paramValue = "Set Notifications Click")
+        openRow(MoreMenuRow.SET_NOTIFICATIONS, _setNotificationsEvent, Unit)
+    }
+
+    fun onFeedbackClicked() {
+        openWebviewRow(
+            MoreMenuRow.FEEDBACK,
+            titleRes = R.string.feedback_and_complaints_web_title,
+            urlRes = R.string.feedback_and_complaints_web_url
+        )
+    }
+
+    fun onHelpClicked() {
+        openWebviewRow(
+            MoreMenuRow.HELP,
+            titleRes = R.string.help_and_support_web_title,
+            urlRes = R.string.help_and_support_web_url
+        )
+    }
+
+    fun onRateExperienceClicked() {
+        openRow(MoreMenuRow.RATE_EXPERIENCE, _rateExperienceEvent, Unit)
+    }
+
+    fun onAppSettingsClicked() {
+        openRow(MoreMenuRow.APP_SETTINGS, _appSettingsEvent, Unit)
+    }
+
+    fun onTransportMapsClicked() {
+        openWebviewRow(
+            MoreMenuRow.TRANSPORT_MAPS,
+            titleRes = R.string.transport_maps_web_title,
+            urlRes = R.string.transport_maps_web_url
+        )
     }
 
     /**
      * Title and url are passed as resource ids, and the observer resolves them to text before
-     * opening the webview.
+     * opening the webview. All web rows post to the same _webviewEvent stream; only the link
+     * inside the Event differs.
      */
-    fun onFeedbackClicked() {
-        val feedbackLink = WebviewLink(
-            title = ResourceText(R.string.feedback_and_complaints_web_title),
-            url = ResourceText(R.string.feedback_and_complaints_web_url)
-        )
-        // This handler posts to the same _webviewEvent stream as onHelpClicked and
-        // onTransportMapsClicked; only the link inside the Event differs.
-        _webviewEvent.value = Event(feedbackLink)
-        tracker.trackEvent("FeedbackAndComplaints_Click", paramValue = "Feedback & Complaints Click")
+    private fun openWebviewRow(row: MoreMenuRow, titleRes: Int, urlRes: Int) {
+        val link = WebviewLink(title = ResourceText(titleRes), url = ResourceText(urlRes))
+        openRow(row, _webviewEvent, link)
     }
 
-    fun onHelpClicked() {
-        val helpLink = WebviewLink(
-            title = ResourceText(R.string.help_and_support_web_title),
-            url = ResourceText(R.string.help_and_support_web_url)
-        )
-        _webviewEvent.value = Event(helpLink)
-        tracker.trackEvent("HelpAndSupport_Click", paramValue = "Help & Support Click")
+    /**
+     * Tracks the click and then posts the event. An active observer runs inside the assignment,
+     * so tracking afterwards would report the click only once navigation is under way.
+     */
+    private fun <T : Any> openRow(
+        row: MoreMenuRow,
+        stream: MutableLiveData<Event<T>>,
+        content: T
+    ) {
+        trackClick(row)
+        // setValue must run on the main thread, and the value is assigned directly here.
+        stream.value = Event(content)
     }
 
-    fun onRateExperienceClicked() {
-        _rateExperienceEvent.value = Event(Unit)
-        tracker.trackEvent("RateYourExperience_Click", paramValue = "Rate Your Experience Click")
-    }
-
-    fun onAppSettingsClicked() {
-        _appSettingsEvent.value = Event(Unit)
-        // Unlike the other click events here, this one is tracked without a paramValue.
-        tracker.trackEvent("MoreMenuAppSettings_Click")
-    }
-
-    fun onTransportMapsClicked() {
-        val mapsLink = WebviewLink(
-            title = ResourceText(R.string.transport_maps_web_title),
-            url = ResourceText(R.string.transport_maps_web_url)
-        )
-        _webviewEvent.value = Event(mapsLink)
-        tracker.trackEvent("TransportMaps_Click", paramValue = "Transport Maps Click")
+    private fun trackClick(row: MoreMenuRow) {
+        val label = row.clickLabel
+        if (label == null) {
+            tracker.trackEvent(row.clickEvent)
+        } else {
+            tracker.trackEvent(row.clickEvent, paramValue = label)
+        }
     }
 }
